The start tests wait for slow reactions with hand-rolled sleep loops that fail badly. A browser that never runs ends in a file exception. A stale output file from an earlier run can pass the manual test. A wizard that never appears ends in a null pointer. A core that never exits blocks the whole run. The checks are also thin. The layout check runs only on the second wizard page and only on the right and bottom edges. Nothing confirms that dialogs and wizards close, or that a multi-page wizard starts on "Next >>". Every wait should fail with a clear message, and these gaps should be covered.

Three tests poll with their own loops and treat a timeout in three different ways. The online-manual test sleeps up to 50 × 100 ms while `out` does not exist. It then calls `Files.readString` whether or not the file appeared, so a browser that never ran shows up as a file-not-found exception instead of a failed wait. The phone-wizard test loops until `showing(PhoneWizard.class)` returns something, then dereferences `wizard.headLine` unconditionally, so a wizard that never came fails as a NullPointerException. The quit test says so itself: "firstElement throws if none came". I want one static helper, `waitUntil`, that takes a description, a time limit and a `BooleanSupplier`. It polls every 100 ms and finishes with `assertTrue` naming what was awaited, so each timeout reads as a timeout.

There is a quieter flaw in the manual test beyond the error message. Its loop ends as soon as `out.exists()`. `CONFMAN_HOME` is probably a directory that outlives a single run, and if a `browser.out` from a previous run is still there, the loop exits immediately. The assertion then reads whatever URL that run left behind. If the URL is unchanged, the test passes without the browser having been started at all. Deleting the file with `Files.deleteIfExists` before pressing "Online Manual" closes that hole.

The existence check also races with the script. The shell opens `browser.out` for the redirection before `echo` writes anything, so the file can exist and still be empty. In that case `Files.readString(...).trim()` gives "", and the assertion fails against "file:///manual.html" for a reason that has nothing to do with Confman. Waiting for `out.length() > 0` instead of `out.exists()` lets the browser finish its one line. As an example: today, with a leftover file containing "file:///manual.html" and a broken menu action, the loop stops at once and the test passes. With the new lines the file is gone, nothing recreates it, and after 5000 ms the test fails with "timed out after 5000 ms waiting for the browser to write …/browser.out".

For the helper I keep the file's own style. The file writes anonymous inner classes, such as the `Runnable` passed to `invokeAndWait` and the one in the shutdown test, rather than lambdas. So the conditions become anonymous `BooleanSupplier` classes. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. The helper computes an end time from `System.currentTimeMillis()`, sleeps 100 ms while the condition is false and time remains, and then asserts the condition one last time. That final evaluation means a condition that turns true during the last sleep still passes. The limits each test used before carry over unchanged: 5000 ms for the browser and for the exit, 10000 ms for the wizard.

The phone-wizard wait has to hand back the wizard it found, not just report success. An anonymous class cannot assign a local variable, so I use a one-element `PhoneWizard[]` that the supplier fills on each poll. After the wait it is read into the `final PhoneWizard wizard` that the rest of the test already uses. The old loop also slept one extra 100 ms after finding the wizard. The new one returns as soon as the supplier succeeds.

The layout check itself is narrower than its doc comment claims. The comment says "keeps its cells inside it", but `assertInside` compares only the right and bottom edges against the insets. A `TableLayout` that pushed a cell to a negative x, or above the top inset, would pass. I add `child.getX() >= in.left && child.getY() >= in.top` to the same assertion. It stays under the existing guard, so only tables at least their minimum size are checked, as the neighbouring comment explains.

The test also only shrinks the wizard after "Next >>". The first page, "Select a person to call", is never laid out at 380 × 300, though it is the page every call starts on. I move the resize, validate and `assertInside` into a small static helper, `shrinkAndAssertInside`, with the existing comment about laying out on the event thread. The test then calls it once before pressing "Next >>" and once after. Validating on the second call also re-lays out the new page, which the original resize-after-Next did as well. The page must then be left as before, so "Cancel" is still pressed.

Pressing "Cancel" today is the end of the test, and nothing checks that the wizard actually goes away. The test now waits until `showing(PhoneWizard.class)` returns null. A wizard that hides or disposes satisfies this, while one that stays on screen fails with a message. About gets the same treatment: after "Ok" the test waits until `about.isShowing()` is false. Both dialogs are modal-style windows the user must be able to dismiss, and a later test that searches for showing windows could otherwise pick up a leftover one.

The wizard frame coverage stops at one page. `c2` pins down that a single page shows its headline and that `pbnext` reads "Finish". The complementary case is a frame with two pages. It should still show the first page's headline, and its next button should read "Next >>", the same text the phone wizard test presses. I add that as `c3`, which builds a `WizardFrame`, adds two plain `JPanel` pages and disposes the frame like `c2` does. The "Next >>" expectation rests on the text the phone wizard uses, which is probably the shared default of the frame.

The class-level comment on `m_window` lists the run order "(a, b, c, c1, c2, d, e)". With `c3` it becomes "(a, b, c, c1, c2, c3, d, e)". Name ordering under `MethodSorters.NAME_ASCENDING` puts `c3_…` after `c2_…` and before `d_…`, so the new test still runs while the window is open and before the quit.

The quit test has a second blocking risk besides the exit wait. `core.waitFor()` has no limit, so a core process that ignores the quit would hang the test run forever. That is exactly what the shutdown test avoids with its 5 s join. `Process.waitFor(long, TimeUnit)` returns whether the process ended. Asserting it with `TimeUnit.SECONDS` and 5 makes a stuck core a named failure, and it needs an import of `java.util.concurrent.TimeUnit`. The following `assertFalse(core.isAlive())` stays; after a true return it still holds.

The exit wait keeps its observable meaning. The test still expects `m_exits.firstElement()` to be 0 once something is recorded. What changes is that an empty vector after 5000 ms is reported as "Quit to record an exit" instead of a NoSuchElementException, so its comment changes to match.

I considered replacing the online-manual file wait with reading the file inside the supplier and comparing against the URL. That would need a try/catch around `Files.readString` inside an anonymous class. It would also turn a wrong URL into a timeout instead of a clear `assertEquals` difference. Waiting only for non-empty content keeps the comparison where it is and still fixes the race.

No check is dropped or loosened. Every existing assertion stays. The additions are the left and top bounds in `assertInside`, the first-page layout check, the two close checks, the bounded core wait and the two-page test. The shutdown test, which does its own bounded join on a thread, is already well behaved and stays as it is.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -28,7 +30,7 @@
 public class StartTest extends ConfmanTestSupport {
 
 	/**
-	 * Shared by every test, which run in name order (a, b, c, c1, c2, d, e): d quits the window
+	 * Shared by every test, which run in name order (a, b, c, c1, c2, c3, d, e): d quits the window
 	 * and e runs after the quit.
 	 */
 	static ConfmanWindow m_window;
@@ -36,6 +38,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		m_window = startConfman(new String[0]);
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds or the time is up, and fails naming what
+	 * was awaited, so a slow or missing reaction reads as such instead of as a later exception.
+	 */
+	static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue("timed out after " + millis + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -57,6 +70,11 @@
 		assertTrue(about.getTitle().contains(Confman.m_version));
 		assertNotNull(findComponent(about, AboutComponent.class));
 		pressButton(about, "Ok");
+		waitUntil("the About dialog to close after Ok", 5000, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !about.isShowing();
+			}
+		});
 	}
 
 	@Test
@@ -70,25 +88,46 @@
 		RegistryAccess registry = ServerConnection.getInstance().m_registryAccess;
 		registry.setItemString("\\RVS\\Confman2\\System\\NetscapePath", browser.getPath());
 		registry.setItemString("\\RVS\\Confman2\\System\\ManualUrl", "file:///manual.html");
+		// A browser.out left from an earlier run would end the wait at once with a stale URL.
+		Files.deleteIfExists(out.toPath());
 		pressButton(m_window.getJMenuBar(), "Online Manual");
-		// The browser is a separate process, so wait up to 50 × 100 ms = 5 s for its output.
-		for (int i = 0; i < 50 && !out.exists(); i++)
-			Thread.sleep(100);
+		// The browser is a separate process, so wait up to 5 s for its output; the file exists
+		// before echo has written to it, so only a non-empty file counts.
+		waitUntil("the browser to write " + out, 5000, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return out.length() > 0;
+			}
+		});
 		assertEquals("file:///manual.html", Files.readString(out.toPath()).trim());
 	}
 
 	@Test
 	public void c1_shrunkPhoneWizardKeepsItsRowsAndColumnsInside() throws Exception {
 		pressButton(m_window.getContentPane(), "Call");
-		PhoneWizard found = null;
-		// Up to 100 × 100 ms = 10 s for the wizard to appear after Call.
-		for (int i = 0; i < 100 && found == null; i++) {
-			found = (PhoneWizard) showing(PhoneWizard.class);
-			Thread.sleep(100);
-		}
-		final PhoneWizard wizard = found;
+		// The supplier stores the wizard it finds, since the test goes on with it.
+		final PhoneWizard[] found = new PhoneWizard[1];
+		waitUntil("the phone wizard to appear after Call", 10000, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				found[0] = (PhoneWizard) showing(PhoneWizard.class);
+				return found[0] != null;
+			}
+		});
+		final PhoneWizard wizard = found[0];
 		assertEquals("Select a person to call", wizard.headLine.getText());
+		// The first page is checked shrunk too, not only the page after Next.
+		shrinkAndAssertInside(wizard);
 		pressButton(wizard, "Next >>");
+		shrinkAndAssertInside(wizard);
+		pressButton(wizard, "Cancel");
+		waitUntil("the phone wizard to close after Cancel", 5000, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return showing(PhoneWizard.class) == null;
+			}
+		});
+	}
+
+	/** Shrinks the wizard to 380 × 300 and checks that its tables keep their cells inside. */
+	static void shrinkAndAssertInside(final PhoneWizard wizard) throws Exception {
 		// Resizing and validating on the event thread lays the wizard out before the check reads
 		// the bounds.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -98,7 +137,6 @@
 			}
 		});
 		assertInside(wizard.getContentPane());
-		pressButton(wizard, "Cancel");
 	}
 
 	/** Each table laid out in no less than its minimum size keeps its cells inside it. */
@@ -112,7 +150,8 @@
 			// A table shrunk below its minimum size may lay cells outside it, so only tables at
 			// least their minimum size are checked.
 			if (min != null && min.width <= c.getWidth() && min.height <= c.getHeight())
-				assertTrue(c.getClass() + " cell " + i, child.getX() + child.getWidth() <= c.getWidth() - in.right
+				assertTrue(c.getClass() + " cell " + i, child.getX() >= in.left && child.getY() >= in.top
+						&& child.getX() + child.getWidth() <= c.getWidth() - in.right
 						&& child.getY() + child.getHeight() <= c.getHeight() - in.bottom);
 			if (child instanceof Container)
 				assertInside((Container) child);
@@ -129,14 +168,28 @@
 	}
 
 	@Test
+	public void c3_firstOfTwoWizardPagesShowsItsHeadlineAndNext() throws Exception {
+		WizardFrame wizard = new WizardFrame("Two pages");
+		wizard.addPage(new JPanel(), "The first page");
+		wizard.addPage(new JPanel(), "The second page");
+		assertEquals("The first page", wizard.headLine.getText());
+		assertEquals("Next >>", wizard.pbnext.getText());
+		wizard.dispose();
+	}
+
+	@Test
 	public void d_quitEndsGuiAndCore() throws Exception {
 		Process core = Confman.m_coreSystem;
 		pressButton(m_window.getJMenuBar(), "Quit");
-		// Waits up to 5 s for an exit to be recorded; firstElement throws if none came.
-		for (int i = 0; i < 50 && m_exits.isEmpty(); i++)
-			Thread.sleep(100);
+		// Waits up to 5 s for an exit to be recorded and fails naming it if none came.
+		waitUntil("Quit to record an exit", 5000, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !m_exits.isEmpty();
+			}
+		});
 		assertEquals(Integer.valueOf(0), m_exits.firstElement());
-		core.waitFor();
+		// A core that does not end fails after 5 s instead of blocking the test run.
+		assertTrue("core still running 5 s after Quit", core.waitFor(5, TimeUnit.SECONDS));
 		assertFalse(core.isAlive());
 	}
 
